The add-cashier screen asks the server for the merchant's stores exactly once, when it opens. If that request fails, returns a non-2xx reply, or brings back no stores, the store picker is never built. From then on, tapping the store row does nothing. A user who arrived without a preselected store can never submit, because the form keeps asking them to choose a store they cannot reach.

Tapping the store row while no list is available should fetch the list again and open the picker once stores arrive. When none can be had, the user should be told why.

Today `onCreate` reads `StoreID` and `MerchantID` from the intent and calls `getStoreInfo` a single time. `getStoreInfo` posts a signed form. Only inside the success branch of its callback, when the body and its data are non-null, does it create `storePicker` and attach the click listener that writes `StoreID`. `showStoreList` returns immediately while `storePicker` is null, and its comment says plainly that early taps are ignored. Nothing ever calls `getStoreInfo` again, so whatever happened on that first attempt is final for the life of the screen.

There are several ways that first attempt leaves the picker null. A non-2xx reply skips the whole branch without a word. `onFailure` only reacts to `UnknownHostException`, so a timeout or a refused connection is also silent. A body of null, or data of null, returns early. In each case the store row is dead for good.

That matters because `addSeller` refuses to submit while `StoreID` is null. When it is null, `addSeller` shows "请先选择收银员所属门店!" and calls `showStoreList`, which does nothing. `SellerActivity` starts this screen with an explicit intent, and the "StoreID" extra may well be absent there. A user in that situation is stuck: the form insists on a store and offers no way to choose one.

An empty store list is a quieter variant of the same fault. With data that is non-null but empty, a picker is built with nothing to pick. The row "works", but it opens a dialog that can never set `StoreID`. For the purpose of choosing a store, that is no better than no picker.

Here is a concrete example. The first load comes back as HTTP 500 and the intent has no "StoreID". Under the present code, `storePicker` stays null. Every tap on the row logs "showStoreList" and returns. Every tap on the submit button shows the "请先选择" toast and does nothing else. Under the new code, the first tap on the row marks that the user is waiting and starts a fresh `getStoreInfo`. If that reply succeeds with stores, the picker is built and opened straight away. If it fails again, the user sees "门店列表加载失败，请稍后重试!" and the next tap tries once more.

I want the retry to be driven by the user's tap, not by a timer or an automatic retry inside `onFailure`. A retry loop on failure would hammer the server while the device is offline, and it would keep running after the user has left. Tapping the row, or pressing submit without a store, is already the moment the user needs the list. It is also a natural rate limit.

Two pieces of state make this work. `loadingStores` is true while a request is in flight. Both `getStoreInfo` and `showStoreList` consult it, so repeated taps during a slow load cannot fire parallel requests or build two pickers. `showStoresWhenLoaded` records that the user asked for the list before it existed. When the pending load finishes with stores, the picker opens without a second tap. When it finishes without stores, the reason is toasted. The flag is cleared either way, so a later background result never pops a dialog the user did not ask for. If a tap arrives while a load is already running, the flag is set and a short "正在加载门店列表，请稍候..." toast confirms the tap was noticed. The initial load from `onCreate` runs with the flag false, so its success stays silent, exactly as today.

The callback needs restructuring for this. The old success branch ends in the window layout code, which returns early when `getWindow()` is null. If I placed "open the picker now" after that code, a null window would swallow it. So I am moving picker construction and window docking into their own method. There, the early return only cuts the layout short, as the existing comment describes. The callback then decides about showing the picker after that method returns. Failure handling also needs one place that looks the same from three paths: non-2xx, no stores, and a non-network exception. That place is a small helper that shows its message only when the user is waiting and then clears the flag.

`onFailure` keeps its current message for `UnknownHostException` and shows it whether or not anyone is waiting, just as now, and also clears the waiting flag. Other exceptions, which today vanish, now produce the load-failed message, but only when the user asked for the list. Every exit path resets `loadingStores`: the non-2xx branch, the empty branch, the success branch and `onFailure`. A missed reset would lock the row again, which is exactly the bug being fixed.

An empty list is now treated like a missing one. No picker is built, the user is told "当前商户暂无可选门店!", and the next tap asks again. That is a small change in what the row does, since before it would have opened an empty dialog. I think it is the right one, because a store can be created elsewhere while this screen is open, and re-asking picks it up. `storeInfoBean.getData()` is a `List`, so `isEmpty()` is available without any new import.

One more case needs care. A reply can arrive after the user has pressed back or after a successful `finish()`. Showing a dialog on a finishing activity risks a leaked window, so the show is guarded with `isFinishing()`. Building the picker in that state is harmless and matches what the existing code already does.

Several things stay as they are: the request itself (same fields, same sign over the same TreeMap), the `addSeller` validation order, and the picker's click listener, which still dismisses, shows the name and replaces `StoreID`. The comments in `onCreate`, in `addSeller` near the store check, in `showStoreList` and at the top of `getStoreInfo` all describe the old "do nothing until the single load returns" behaviour, so they are rewritten to match.

A test should pin down several behaviours with a mocked web service:
- A failing first `getStoreInfo` followed by a tap on the store row issues a second request. If that request succeeds with one store, the picker is showing without another tap.
- Two taps during a pending load produce only one request.
- An empty data list builds no picker and shows the no-store toast only after a tap.
- Pressing submit with no `StoreID` and no picker triggers a load rather than nothing.
- The silent start-up load opens no dialog on its own.

@@ -76,6 +76,16 @@
 	 */
 	private String StoreID;
 	private String MerchantID;
+	/**
+	 * True while a getStoreInfo request is in flight, so repeated taps on the store row do not
+	 * start parallel loads.
+	 */
+	private boolean loadingStores;
+	/**
+	 * Set when the user asked for the store list before it was available; the picker is opened as
+	 * soon as the pending load delivers stores, and a failed load is reported instead.
+	 */
+	private boolean showStoresWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,8 @@
 		builder.setSpan(redSpan, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvTip.setText(builder);
 
-		// Starts the async load that builds storePicker; until it returns, tapping the store row
-		// does nothing.
+		// Starts the async load that builds storePicker; a tap on the store row before it has
+		// delivered stores waits for this load, or starts a new one if it failed.
 		getStoreInfo();
 	}
 
@@ -159,7 +169,8 @@
 			etName.setFocusable(true);
 			return;
 		}
-		// A missing store opens the picker, if it has loaded, instead of focusing a field.
+		// A missing store opens the picker instead of focusing a field, loading the store list
+		// first if it is not there yet.
 		if (StoreID==null){
 			ToastUtil.showToast("请先选择收银员所属门店!");
 			showStoreList();
@@ -228,8 +239,16 @@
 	//显示门店列表
 	private void showStoreList() {
 		Log.e("TAG","showStoreList");
-		// storePicker stays null until getStoreInfo succeeds with data, so early taps are ignored.
+		// storePicker stays null until getStoreInfo succeeds with at least one store. A tap before
+		// that remembers the request and, unless a load is already running, asks the server again,
+		// so a failed or empty first load does not leave the store row dead.
 		if (null==storePicker){
+			showStoresWhenLoaded = true;
+			if (loadingStores){
+				ToastUtil.showToast("正在加载门店列表，请稍候...");
+				return;
+			}
+			getStoreInfo();
 			return;
 		}
 		storePicker.show();
@@ -237,7 +256,12 @@
 
 	private void getStoreInfo() {
 		// Fetches the merchant's stores, signed the same way as addSeller, and builds the picker
-		// from them; nothing is built when the body or its data is null.
+		// from them; nothing is built when the reply fails or carries no store, and the next tap
+		// on the store row tries again. Only one request runs at a time.
+		if (loadingStores){
+			return;
+		}
+		loadingStores = true;
 		String code = "10000001";
 		String timespan = TimeUtils.getCurrentTime();
 
@@ -256,43 +280,73 @@
 		CreateRequestEntity.getWebService().getStoreInfo(formBody).enqueue(new Callback<StoreInfoBean>() {
 			@Override
 			public void onResponse(Call<StoreInfoBean> call, Response<StoreInfoBean> response) {
-				if (response.isSuccessful()){
-					StoreInfoBean storeInfoBean = response.body();
-					if (storeInfoBean==null || storeInfoBean.getData()==null)
-						return;
-					dataBeans = storeInfoBean.getData();
-					storePicker = new StorePicker(AddSellerActivity.this, R.style.MyTypeDialog, dataBeans);
-					// Choosing a store closes the dialog, shows its name and replaces StoreID, so
-					// the next submit uses that store.
-					storePicker.setStoreClickListener(new StorePicker.OnStoreClickListener() {
-						@Override
-						public void onStoreClick(StoreInfoBean.DataBean dataBean) {
-							storePicker.dismiss();
-							etStore.setText(dataBean.getStoreName());
-							StoreID=dataBean.getStoreID();
-						}
-					});
-
-					// Docks the dialog at the bottom, full width with no padding; if the window is
-					// null the picker still exists but keeps its default layout.
-					Window window = storePicker.getWindow();
-					if (window == null) return;
-					window.setGravity(Gravity.BOTTOM);
-					window.getDecorView().setPadding(0, 0, 0, 0);
-					WindowManager.LayoutParams attributes = window.getAttributes();
-					attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-					attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					window.setAttributes(attributes);
-				}
+				loadingStores = false;
+				if (!response.isSuccessful()){
+					onStoresUnavailable("门店列表加载失败，请稍后重试!");
+					return;
+				}
+				StoreInfoBean storeInfoBean = response.body();
+				if (storeInfoBean==null || storeInfoBean.getData()==null || storeInfoBean.getData().isEmpty()){
+					onStoresUnavailable("当前商户暂无可选门店!");
+					return;
+				}
+				dataBeans = storeInfoBean.getData();
+				buildStorePicker();
+				// A tap that arrived while this load was running is answered now, unless the screen
+				// is already closing.
+				if (showStoresWhenLoaded && !isFinishing()){
+					storePicker.show();
+				}
+				showStoresWhenLoaded = false;
 			}
 
 			@Override
 			public void onFailure(Call<StoreInfoBean> call, Throwable t) {
+				loadingStores = false;
+				// An unknown host keeps its network message; any other failure is only reported
+				// when the user is waiting for the list.
 				if (t instanceof UnknownHostException){
+					showStoresWhenLoaded = false;
 					ToastUtil.showToast("当前网络异常，请检查网络!");
-				}
+					return;
+				}
+				onStoresUnavailable("门店列表加载失败，请稍后重试!");
 			}
 		});
 	}
 
+	// Called when a load ends without stores: the message is shown only if the user asked for the
+	// list, and the request is cleared so the next tap on the store row starts a fresh load.
+	private void onStoresUnavailable(String msg) {
+		if (showStoresWhenLoaded){
+			ToastUtil.showToast(msg);
+		}
+		showStoresWhenLoaded = false;
+	}
+
+	private void buildStorePicker() {
+		storePicker = new StorePicker(AddSellerActivity.this, R.style.MyTypeDialog, dataBeans);
+		// Choosing a store closes the dialog, shows its name and replaces StoreID, so the next
+		// submit uses that store.
+		storePicker.setStoreClickListener(new StorePicker.OnStoreClickListener() {
+			@Override
+			public void onStoreClick(StoreInfoBean.DataBean dataBean) {
+				storePicker.dismiss();
+				etStore.setText(dataBean.getStoreName());
+				StoreID=dataBean.getStoreID();
+			}
+		});
+
+		// Docks the dialog at the bottom, full width with no padding; if the window is null the
+		// picker still exists but keeps its default layout.
+		Window window = storePicker.getWindow();
+		if (window == null) return;
+		window.setGravity(Gravity.BOTTOM);
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(attributes);
+	}
+
 }
